The IPv6 manager only answers yes or no. When it is inactive, nothing can tell whether the user muted it, the device is disconnected, or the current network is not a mobile one. A screen that wants to explain why IPv6 handling is off, or decide whether offering to unmute would help, has to guess from the raw fields. We want the manager to report which condition keeps it inactive, with a fixed precedence. It must agree with the existing yes/no answer at all times, and listeners must still hear only of real on/off flips.

The manager reduces three fields to one boolean. `isActive` returns false as soon as `muted` is set, `networkConnected` is false, or `networkAvailable` is false, and true only when all three conditions line up. Each mutator captures that boolean, changes one field, recomputes it and posts the listeners if the value differs. That is the whole public picture: a single flag, plus a notification when it changes.

What is missing is the reason behind a false. The boolean folds three distinct situations into one value, and they call for different responses. If the user muted IPv6 handling, unmuting would switch it on only if the device is also connected and on a mobile network. If the device is disconnected, or sitting on a network that `isNetworkUsable` rejects, unmuting changes nothing the user can see. Today a caller can only get at this by reading `muted` directly and guessing about the other two fields, and `networkConnected` is private, so even that guess is incomplete. The manager already holds every input needed to answer, so the answer belongs here.

I will add a small nested enum of states: active, muted, disconnected, and no usable mobile network. A query method returns one of these. It checks mute first, then the connection, then the network type, and returns active only when none of them applies. This order matters because several conditions can hold at once, and a caller needs one stable answer. Mute goes first because it is the user's own choice and the only one the user can undo from the app. The connection comes before the network type because a network type means little while disconnected. The network field is seeded in the constructor and only refreshed through `onNetworkChanged`, so it may be stale when there is no connection.

`isActive` becomes a comparison of that state with the active constant. I prefer this over keeping the boolean expression next to a separate switch, because two independent formulas for the same fact could drift apart. With one derived from the other, `isActive() == (getState() == State.ACTIVE)` holds by construction. The existing example comment on `isActive` stays true: unmuted, connected and on mobile gives active; muting alone then gives muted, which is not active.

The notification rule does not change. `ListenerNotifier` calls `onStateChanged(this.owner.isActive())`, so listeners only ever receive the boolean. If I posted them on every change of reason, a listener would hear `false` twice in a row when the state moves from muted to disconnected. That is noise, and it would change what existing listeners observe. So listeners are still posted only when `isActive` flips, and a change of reason alone stays silent. Callers that care about the reason ask for it when they are notified or when they draw their screen. I will write this down in a comment so nobody later assumes reason changes are broadcast.

While touching each mutator, I will pull the repeated compare-and-notify tail into one private helper that takes the value captured before the update. Today the same three lines appear in `onConnected`, `onDisconnected`, `onNetworkChanged` and `setMuted`. The helper keeps the rule stated once, next to the state logic it depends on, instead of four times. Each mutator then reads as: capture `wasActive`, update one field, hand `wasActive` to the helper. In `setMuted` the write to shared preferences stays exactly where it is, before the comparison, so a saved mute still lasts even when no listener is posted.

I considered a richer listener interface that passes the state instead of the boolean. That would need a new callback type, and `Ipv6ListenerRegistry` and `ListenerNotifier` would have to carry and dispatch it. It reaches well beyond this class for a need that a pull query already meets. A pull query also fits how the main screen uses the manager today: it registers a listener and then checks `isActive()` itself.

I also considered a separate "not monitoring" state for when `setMonitoringEnabled(false)` has stopped the dispatcher. `networkConnected` then keeps whatever value it last had. But reporting that as a new state would make `isActive` turn false when monitoring stops, which changes a result callers rely on. That is a separate decision, so `setMonitoringEnabled` stays as it is.

Here is a worked example with `muted` true, `networkConnected` false and `networkAvailable` true. The present code gives `isActive()` false and nothing more. The new code gives `isActive()` false and the state muted, even though the connection is also down, because mute wins. If `setMuted(false)` is then called, `isActive()` stays false, because `networkConnected` is still false. The state becomes disconnected, the preference is written with false, and no listener is posted, since `wasActive` and the new value are both false. Under the present lines the outcome for listeners is the same: nothing posted.

A second example starts with `muted` false, `networkConnected` true and `networkAvailable` true. Both versions give `isActive()` true, and the new state is active. Then `onNetworkChanged(null)` arrives. `isNetworkUsable(null)` is false, so `networkAvailable` becomes false. `isActive()` drops from true to false and the listeners are posted once, as today. The state now reads no usable mobile network.

One caller bypasses the mutators. The IPv6 dialog sets `ipv6Manager.muted = true` directly, writes the preference and calls `notifyListeners` itself. Since the state is computed from the fields on every call and nothing is cached, that path is reflected immediately: after the dialog mutes, the query answers muted. Caching the state in a field would have broken exactly this, which is another reason to derive it on demand.

Thread safety does not get worse. The query reads the same three plain fields that `isActive` already reads. Mute is still loaded from shared preferences in the constructor, and the network flag is still seeded from `ConnectivityMonitor`. So a freshly built manager reports disconnected until the first `onConnected` arrives, unless it is muted, in which case it reports muted. I will extend the comment on `networkConnected` only insofar as the class header now describes the precedence. That field comment remains accurate as written.

The class header comment describes the manager as computing an active flag. I will extend it to say that the manager also reports which condition holds it inactive, in which order, and that a change of reason alone is not posted. The `setMuted` javadoc, which promises listeners hear of a mute only if it changed `isActive`, stays true.

A test should pin down four things. First, the precedence, by setting several conditions at once: muted and disconnected gives muted; unmuted, disconnected and not on mobile gives disconnected. Second, the invariant between the boolean and the state across every combination of the three fields. Third, that a reason-only change, such as unmuting while disconnected, posts nothing. Fourth, that a flip still posts exactly once. The existing device-state test already drives `onConnected`, `setMuted` and `onDisconnected`, so asserting the state after each of those steps fits naturally alongside its current checks.

@@ -4,6 +4,10 @@
  * starts and stops, and network changes arrive through onNetworkChanged. Every change compares
  * isActive before and after the update and posts the listeners only when it flips. The singleton
  * keeps the mute flag in shared preferences.
+ *
+ * Besides the flag, getState reports which condition holds the manager inactive, checking mute
+ * first, then the connection, then the network type. A change of reason that leaves isActive as
+ * it was is not posted; callers that care ask for the state when they are notified.
  */
 package com.opera.max.web;
 
@@ -15,6 +19,21 @@
 import com.opera.max.vpn.NetworkMonitor;
 
 public final class Ipv6Manager implements ConnectivityListener {
+    /**
+     * Why the manager is or is not active. Only one value is reported even when several
+     * conditions hold at once; the earlier constant wins.
+     */
+    public enum State {
+        /** Muted by the user; unmuting may turn the manager on. */
+        MUTED,
+        /** Not muted, but no connection has been reported yet or it was lost. */
+        DISCONNECTED,
+        /** Connected, but the current network is missing or not a mobile one. */
+        NO_MOBILE_NETWORK,
+        /** Not muted, connected and on a mobile network. */
+        ACTIVE
+    }
+
     public static Ipv6Manager instance = null;
     public final Context appContext;
     private final ConnectivityDispatcher monitor = new ConnectivityDispatcher();
@@ -44,12 +63,9 @@
 
     @Override
     public final void onConnected() {
-        boolean active;
-        active = isActive();
+        boolean wasActive = isActive();
         this.networkConnected = true;
-        if (isActive() != active) {
-            this.listeners.notifyListeners();
-        }
+        notifyIfActiveChanged(wasActive);
     }
 
     public final void addListener(Ipv6StateListener l) {
@@ -61,23 +77,19 @@
     }
 
     public final void onNetworkChanged(NetworkInfo network) {
-        boolean active = isActive();
+        boolean wasActive = isActive();
         this.networkAvailable = isNetworkUsable(network);
-        if (isActive() != active) {
-            this.listeners.notifyListeners();
-        }
+        notifyIfActiveChanged(wasActive);
     }
 
     /**
      * Saved, so it lasts after a restart; listeners hear of it only if it changed isActive.
      */
     public final void setMuted(boolean muted) {
-        boolean active = isActive();
+        boolean wasActive = isActive();
         this.muted = muted;
         this.appContext.getSharedPreferences("com.opera.max.ipv6.manager", 0).edit().putBoolean("mute", muted).apply();
-        if (isActive() != active) {
-            this.listeners.notifyListeners();
-        }
+        notifyIfActiveChanged(wasActive);
     }
 
     public final void setMonitoringEnabled(boolean enabled) {
@@ -90,12 +102,9 @@
 
     @Override
     public final void onDisconnected() {
-        boolean active;
-        active = isActive();
+        boolean wasActive = isActive();
         this.networkConnected = false;
-        if (isActive() != active) {
-            this.listeners.notifyListeners();
-        }
+        notifyIfActiveChanged(wasActive);
     }
 
     public final void removeListener(Ipv6StateListener l) {
@@ -114,7 +123,34 @@
 
     public final boolean isActive() {
         // Example: unmuted, connected and on mobile gives true; muting alone then gives false.
-        return (this.muted || !this.networkConnected || !this.networkAvailable) ? false : true;
+        return getState() == State.ACTIVE;
+    }
+
+    /**
+     * Computed from the fields on every call, so a mute written straight to the field is seen at
+     * once.
+     */
+    public final State getState() {
+        if (this.muted) {
+            return State.MUTED;
+        }
+        if (!this.networkConnected) {
+            return State.DISCONNECTED;
+        }
+        if (!this.networkAvailable) {
+            return State.NO_MOBILE_NETWORK;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Posts the listeners only when the update flipped isActive; a change of reason alone, such
+     * as going from muted to disconnected, is not posted.
+     */
+    private void notifyIfActiveChanged(boolean wasActive) {
+        if (isActive() != wasActive) {
+            this.listeners.notifyListeners();
+        }
     }
 
     /**
